The recording mic gesture does not keep its two directions apart. A diagonal drag moves the mic sideways and upward at once, so the lock animation can run while the user is cancelling, and a single move can fire both onLocked and onCanceled. The cancel check and the cancel layout's translation use the handler's absolute left rather than its offset from where it started. The distances are also shared by every instance. Each drag should commit to one direction, with both thresholds measured from the mic's resting position and kept per view.

Today the drag callback lets the touch handler move on both axes in every drag. clampViewPositionHorizontal only keeps it on one side of mOriginalLeft, and clampViewPositionVertical only keeps it between -LOCK_DISTANCE and mOriginalTop. A finger that travels up and to the side therefore produces a position change in which animateLockView sees a vertical offset and the cancel check sees a horizontal position. The two checks are guarded by separate counters, mLockCallCount and mCancelCallCount, and nothing stops both from tripping in the same onViewPositionChanged call.

Here is one example with LOCK_DISTANCE 480, CANCEL_DISTANCE 360 and an origin of left 0. The handler is dragged to left -370 and a vertical offset of 330. The step is 480 / 62 = 7, so the frame is 330 / 7 = 47. That is above LOCK_FRAME, so onLocked fires. Then, in the same call, Math.abs(-370) is 370, which is above 360, so onCanceled fires as well. The listener is told the recording is both locked and cancelled by one move. Even short of that, a mostly sideways cancel drag with a little upward drift advances the lock animation and moves the mic views up, which gives the user the wrong signal.

The cancel check has a second problem: it compares Math.abs(left) with CANCEL_DISTANCE, which is the absolute left inside this group and not the distance travelled. The comment above it says so outright. If the mic's resting left is not zero, the threshold is off by that amount, in one direction or the other depending on which side the handler may move to. The cancel layout has the same defect. It receives setTranslationX(left) while dragging, yet reset() puts its translation at 0. So the moment a drag starts at the origin, the layout jumps by mOriginalLeft, and after a settle back to the origin it rests at mOriginalLeft rather than 0. The vertical clamp's lower bound is -LOCK_DISTANCE in absolute terms too, so with a non-zero mOriginalTop the allowed upward travel is longer or shorter than the lock distance that animateLockView divides by.

Finally, CANCEL_DISTANCE and LOCK_DISTANCE are static, and each constructor writes them. Their own comment admits that all instances share them. The bottom sheet probably creates a new group whenever it builds its recording UI, so the last constructed view wins for every view still alive. These are per-view settings and belong in instance fields. I compute them in one private initDistances method that the three constructors call. The arithmetic stays the same: a third of the first getRealSize entry and a fifth of the second. I still call getRealSize once per value, exactly as the constructors do now, so I make no assumption about its array type.

For keeping the gestures apart, the code itself suggests two approaches. One is to keep free movement and make the cancel check skip once mLockCallCount is non-zero, or the reverse. That only stops the double callback. The mic would still drift upward during a cancel and the lock frame would still animate. The other is axis locking, which is what messaging apps usually do. The first meaningful travel decides whether this drag is a cancel (sideways) or a lock (upward), and the other axis stays pinned at the origin for the rest of the drag. I take the second approach, because it also fixes the visual feedback. Lock and cancel become mutually exclusive by construction, since only one of the two offsets can ever be non-zero.

The decision has to happen before ViewDragHelper clamps the move. Clamping calls the horizontal clamp and then the vertical one, each seeing a single coordinate, so neither clamp can compare dx with dy. onTouchEvent already runs before mDragHelper.processTouchEvent. I record the down point there on ACTION_DOWN, reset the axis, and on ACTION_MOVE with no axis chosen I compare the finger's travel since the down point. The threshold is mDragHelper.getTouchSlop(), which is already in pixels for this display and is the same slop the helper uses elsewhere. Below the slop on both axes nothing is chosen. Above it, the larger component wins. A horizontal winner is accepted only if it points toward the permitted side, which is left when isRtl equals leftHandedMode and right otherwise, matching the existing horizontal clamp. A vertical winner is accepted only if it points upward. A move down, or toward the side the handler can never go, chooses nothing, so a later move can still commit properly instead of pinning the drag to a dead axis.

With the axis chosen, clampViewPositionHorizontal returns mOriginalLeft unless the axis is horizontal. Otherwise it applies the existing one-sided clamp. clampViewPositionVertical returns mOriginalTop unless the axis is vertical. Otherwise it clamps between mOriginalTop - mLockDistance and mOriginalTop, which makes the upward travel exactly the lock distance, measured from the origin. tryCaptureView stays as it is, since capture still happens on the down event. The handler simply does not move until the axis is known.

In onViewPositionChanged, the cancel check becomes Math.abs(left - mOriginalLeft) > mCancelDistance, and the cancel layout gets left - mOriginalLeft as its translation. At the origin that is 0, which agrees with reset(). animateLockView keeps its formula and only reads mLockDistance in place of the static. The comment there and its example still hold: with 480, the step is 7, an offset of 350 gives frame 50, and that locks.

The axis has to be cleared wherever the other per-drag state is cleared. That means reset(), where it sits next to the counters and canDrag, and onViewDragStateChanged when the helper reaches STATE_IDLE, next to mLockCallCount and mCancelCallCount. ACTION_DOWN clears it as well, because a new gesture must never inherit the last one's axis. A debounced down returns before that point, but it also never reaches the helper, so no drag follows it.

There is an edge case in how ViewDragHelper tracks motion. It applies incremental deltas from the last motion event. While the axis is undecided, both clamps hold the handler at the origin, but the helper still advances its last-motion point. Once the axis is picked, the handler therefore trails the finger by roughly the slop travelled before the choice. That is a few pixels and a normal feel for axis-locked drags. The thresholds are still measured on the handler's offset, so cancel and lock need the same handler travel as before, which means slightly more finger travel. Another case is a settle that finishes while the finger is still down, for example after a cancel. Idle then clears the axis, and later moves may pick one again, but nothing is captured any more, so nothing moves. The next down clears it anyway.

Take the earlier diagonal example under the new lines. The finger first passes the slop at, say, dx -12 and dy -5. The horizontal component is larger and points to the permitted left side, so the axis becomes horizontal. From then on the top stays at mOriginalTop, the mic views get setY(mOriginalTop), animateLockView sees an offset of 0 and sets frame 0, and no lock fires. When the handler reaches left -321 with an origin of 40, the offset is 361, which is above 360, so the helper slides back and onCanceled fires once. Under the present lines, the same left of -321 gives Math.abs(-321) = 321 and no cancel, although the handler has travelled 361.

A purely vertical drag behaves as today, except that the horizontal position is held exactly at the origin. The lock frame sequence, the call to smoothSlideViewTo on lock, and the single onLocked per drag are unchanged. Nothing in the listener interface or the public methods changes. The bottom sheet keeps constructing the group with a context, setting the cancel layout and the listener, and calling reset, setCanDrag and removeTransparentLayout exactly as before.

A test should drive a captured drag with a diagonal path and assert that exactly one of onLocked and onCanceled fires, and that the pinned axis stays at its origin. Another test should place the mic at a non-zero resting left and check that onCanceled fires at an offset just above the cancel distance and not at the same absolute left. A third should check that a downward first move, or a move toward the forbidden side, leaves the axis open until a valid move arrives. A further check is that the cancel layout's translation is 0 once the handler has settled back, and that two groups built from contexts of different real sizes keep their own thresholds.

@@ -45,12 +45,27 @@
     private View mTouchHandler;
 
     /**
-     * These are static, so all instances share them and each constructor overwrites them. Cancel
-     * is a third of the first entry of getRealSize and lock is a fifth of the second; for example,
-     * 1080 and 2400 give 360 and 480.
-     */
-    private static int CANCEL_DISTANCE = 500;
-    private static int LOCK_DISTANCE = 500;
+     * Distances in pixels, measured from the recorded origin: sliding sideways past
+     * mCancelDistance cancels, and mLockDistance is the upward range of the handler. Each view
+     * computes its own in initDistances. Cancel is a third of the first entry of getRealSize and
+     * lock is a fifth of the second; for example, 1080 and 2400 give 360 and 480.
+     */
+    private int mCancelDistance = 500;
+    private int mLockDistance = 500;
+
+    /**
+     * Each drag moves along one axis only. The axis is chosen once the finger has travelled
+     * further than the drag helper's touch slop from where it went down, in a direction the
+     * gesture allows: sideways toward the cancel side, or upward toward the lock. Until then the
+     * handler stays at its origin.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private int mDragAxis = AXIS_NONE;
+
+    private float mDownX;
+    private float mDownY;
 
     private int mOriginalLeft = 0;
     private int mOriginalTop = 0;
@@ -95,21 +110,23 @@
 
     public CustomViewGroup(Context context) {
         super(context);
-        CANCEL_DISTANCE = ProjectUtils.getRealSize(getContext())[0] / 3;
-        LOCK_DISTANCE = ProjectUtils.getRealSize(getContext())[1] / 5;
+        initDistances();
     }
 
 
   public   CustomViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        CANCEL_DISTANCE = ProjectUtils.getRealSize(getContext())[0] / 3;
-        LOCK_DISTANCE = ProjectUtils.getRealSize(getContext())[1] / 5;
+        initDistances();
     }
 
     public CustomViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        CANCEL_DISTANCE = ProjectUtils.getRealSize(getContext())[0] / 3;
-        LOCK_DISTANCE = ProjectUtils.getRealSize(getContext())[1] / 5;
+        initDistances();
+    }
+
+    private void initDistances() {
+        mCancelDistance = ProjectUtils.getRealSize(getContext())[0] / 3;
+        mLockDistance = ProjectUtils.getRealSize(getContext())[1] / 5;
     }
 
     @Override
@@ -206,7 +223,15 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
+            // A new gesture starts with no axis; the first moves decide it.
+            mDownX = eventX;
+            mDownY = eventY;
+            mDragAxis = AXIS_NONE;
+
             mOnEventListener.onTouchDown();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mDragAxis == AXIS_NONE){
+            // Decided before the helper sees the move, so its clamps already apply the axis.
+            chooseDragAxis(eventX - mDownX, eventY - mDownY);
         }
 
         // A debounced down returns above and never reaches the helper.
@@ -217,12 +242,34 @@
         return true;
     }
 
+    /**
+     * Picks the axis of the current drag from the finger's travel since the down event, once it
+     * exceeds the touch slop. A move in a direction the gesture never allows (down, or sideways
+     * away from the cancel side) picks nothing, so a later move can still choose.
+     */
+    private void chooseDragAxis(float dx, float dy){
+        int slop = mDragHelper.getTouchSlop();
+        if(Math.abs(dx) <= slop && Math.abs(dy) <= slop){
+            return;
+        }
+        if(Math.abs(dx) >= Math.abs(dy)){
+            // Same side rule as the horizontal clamp: left when RTL matches left-handed mode,
+            // right otherwise.
+            boolean towardCancel = isRtl == leftHandedMode ? dx < 0 : dx > 0;
+            if(towardCancel){
+                mDragAxis = AXIS_HORIZONTAL;
+            }
+        } else if(dy < 0){
+            mDragAxis = AXIS_VERTICAL;
+        }
+    }
+
     private void animateLockView(View touchedView, int top){
-        // Maps the vertical offset to a lock animation frame using a step of LOCK_DISTANCE /
+        // Maps the vertical offset to a lock animation frame using a step of mLockDistance /
         // mMaxFrame, raised to 1 when it would be 0 to avoid division by zero. Example:
-        // LOCK_DISTANCE 480 gives a step of 7, so an offset of 350 gives frame 50, which is above
+        // mLockDistance 480 gives a step of 7, so an offset of 350 gives frame 50, which is above
         // LOCK_FRAME and locks. Once locked, the frame counts down from mMaxFrame.
-        int res = (locked ? mMaxFrame - (top /(LOCK_DISTANCE / mMaxFrame == 0 ? 1 : LOCK_DISTANCE / mMaxFrame)) : top / (LOCK_DISTANCE / mMaxFrame == 0 ? 1 : LOCK_DISTANCE / mMaxFrame));
+        int res = (locked ? mMaxFrame - (top /(mLockDistance / mMaxFrame == 0 ? 1 : mLockDistance / mMaxFrame)) : top / (mLockDistance / mMaxFrame == 0 ? 1 : mLockDistance / mMaxFrame));
         System.out.println("res = " + res);
         if(mLockView != null) {
             mLockView.setFrame(res);
@@ -333,6 +380,7 @@
         mLockCallCount = 0;
         mCancelCallCount = 0;
         canDrag = true;
+        mDragAxis = AXIS_NONE;
         locked = false;
 
         if(mLockView != null) {
@@ -371,6 +419,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // Sideways moves belong to the cancel gesture only; until the horizontal axis is
+            // chosen, the handler keeps its original left.
+            if (mDragAxis != AXIS_HORIZONTAL) {
+                return mOriginalLeft;
+            }
             // The handler may move only toward one side of its origin: left when RTL matches
             // left-handed mode (both or neither), right otherwise.
             if (isRtl == leftHandedMode) {
@@ -382,8 +435,14 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps top between -LOCK_DISTANCE and the origin, so vertical moves are upward only.
-            return Math.min(mOriginalTop, Math.max(top,  -LOCK_DISTANCE));
+            // Upward moves belong to the lock gesture only; until the vertical axis is chosen,
+            // the handler keeps its original top.
+            if (mDragAxis != AXIS_VERTICAL) {
+                return mOriginalTop;
+            }
+            // Keeps top between mLockDistance above the origin and the origin itself, so vertical
+            // moves are upward only and never travel further than the lock distance.
+            return Math.min(mOriginalTop, Math.max(top, mOriginalTop - mLockDistance));
         }
 
         @Override
@@ -399,6 +458,7 @@
             // Idle means the drag and any slide-back have ended, so the next drag may fire
             // onLocked and onCanceled again.
             if(state == ViewDragHelper.STATE_IDLE){
+                mDragAxis = AXIS_NONE;
                 mLockCallCount = 0;
                 mCancelCallCount = 0;
                 locked = false;
@@ -428,15 +488,16 @@
                 }
                 animateLockView(changedView, Math.abs(top - mOriginalTop));
                 if(mCancleLayout != null) {
-                    // The cancel layout follows the handler only when a lock view has been set.
-                    mCancleLayout.setTranslationX(left);
+                    // The cancel layout follows the handler's sideways offset from the origin,
+                    // only when a lock view has been set; at the origin its translation is 0.
+                    mCancleLayout.setTranslationX(left - mOriginalLeft);
                 }
             }
 
-            // Compares the handler's absolute left, not its offset from the origin, with
-            // CANCEL_DISTANCE. Example: with CANCEL_DISTANCE at 360, a left of 361 slides the
-            // handler back and fires onCanceled once.
-            if(Math.abs(left) > CANCEL_DISTANCE && mCancelCallCount == 0){
+            // Compares the handler's sideways offset from the origin with mCancelDistance.
+            // Example: with mCancelDistance at 360 and an original left of 40, a left of -321
+            // slides the handler back and fires onCanceled once.
+            if(Math.abs(left - mOriginalLeft) > mCancelDistance && mCancelCallCount == 0){
                 mDragHelper.smoothSlideViewTo(changedView, mOriginalLeft, mOriginalTop);
                 invalidate();
                 if(mOnEventListener != null) {
